BrowserActivity copes badly when something goes wrong. A tapped .apk link crashes it if no app can open the address, and so does a page address that is empty or has no host. After a failed load, the title bar can take its text from the web view's own error page. Cleanup that fails part-way can leave the web view undestroyed, and going back from an address that cannot carry a query relies on a catch-all. None of these should crash the screen, mislead the user or hide a fault. An empty address should show the usual error view, and load-error logs should include the failing address.

I start with the link handling, because its gap is the plainest. The mailto branch and the .apk branch both build an ACTION_VIEW intent and call startActivity, but only the mailto branch catches ActivityNotFoundException. On a device with no app registered for an http address ending in .apk, the exception escapes from shouldOverrideUrlLoading and probably takes the process down. There is no reason for the two cases to differ, so I want one path that both use.

I put that path in a small private method, openExternally, and join the two conditions with an or. The return value stays true for both, including when nothing handles the address, so the page still never tries to load it. The alternative is to copy the try block into the second branch, but separate copies can drift apart, and these two already differ. The log line changes slightly, since it now gives the address instead of the word mailto.

The second crash is in loadPage. It takes uri.getHost() and immediately calls toLowerCase on it. Uri.getHost() returns null for anything without an authority, so an empty string, about:blank, or an address written without its scheme all end in a NullPointerException before loadUrl is reached. The address is handed in by callers, and nothing in these lines rules such a value out.

Those inputs need two different answers. An empty address gives the web view nothing to attempt, so no error event can be relied on, and I show the error view directly and return. An address that is present but has no host may still be usable, as about:blank is, so I leave the judgement to the web view. I skip cookies in that case because there is no host to attach them to, and then loadUrl runs as it does for everything else. If the address is bad, the web view probably reports it through onReceivedError, which already has a display path.

Concretely, take pageUrl equal to "www.example.com/help". Under the present lines getHost() gives null and toLowerCase throws. Under the new lines the null branch logs the address, no cookies are set, and the string reaches loadUrl. With pageUrl equal to "" the present lines throw in the same place, while the new ones show the error view and never touch the cookies. With "https://www.example.com/help" the host is "www.example.com", and the same suffix comparison as today decides the cookies.

I consider calling the onLoadError hook for the empty address too, and decide against it. loadPage probably runs during the base class's onCreate, when a subclass may not have finished its own setup, so a synchronous call into an overridable method could trade one crash for another. The hook keeps its present meaning: an error that the web view itself reported, with the same four arguments.

The title problem is quieter. When a load fails, the web view puts up its own error page, and that page has a title. onReceivedTitle passes whatever title arrives to applyTitle, and onPageLoaded does the same, with canUpdateTitle as the only condition. H5Activity starts the browser with an empty title, so in that case I expect nothing to outrank the title of the error page. The user then sees a bar that names something they never asked for above an error view that already explains the situation.

To prevent this I need to know whether the current load has failed. A private boolean, loadFailed, is set where the error view is shown and cleared in onPageStarted, and both title paths check it. Comparing the title against known error texts would be fragile, since those texts vary with locale and web view version. Changing canUpdateTitle is no better, because subclasses may override it and the protection would then vanish. As it stands, the overridable answer still counts whenever the load has not failed.

Suppose the bar reads "Help" and the user follows a link that fails, with the error page titled "Webpage not available". Today that string goes straight to applyTitle from both callbacks. With the flag set, neither call happens and the bar goes on reading "Help". The next onPageStarted clears the flag, so a later successful load updates the title as usual. onPageLoaded itself is still called and still ends the refresh, so the spinner does not hang after a failure.

One assumption needs checking on a device: that onPageStarted does not arrive again between onReceivedError and the error page's title. The usual order is started, error, finished, which is what the flag relies on. If some web view version starts the error page separately, the flag would be cleared early and the title would behave as it does now, so the worst case is no improvement.

While I am in onReceivedError I also put failingUrl into the log line. The callback receives it, yet only the code and description are recorded, which makes a failure after a redirect hard to place. The icon and the message shown to the user do not change, and they move into showLoadError so that the empty address and a reported error look identical.

onDestroy has a subtler flaw. All the teardown calls share one try block, so if clearCache, clearHistory or removeAllViews throws, destroy() is skipped and the field is never set to null. The exception is printed, but the web view stays alive along with whatever it holds. I split the work so that optional cleanup has its own try and destroy() runs regardless in a second one. Each catch logs which stage failed and keeps the stack trace, and the field becomes null at the end in every case. Exceptions are still not thrown out of onDestroy.

In onBackPressed, the check for the _r parameter sits inside a catch of Throwable. The failure I can foresee there is getQueryParameterNames, which throws UnsupportedOperationException for a URI that is not hierarchical, such as "data:text/html,hi". Today that prints a stack trace and carries on to the search for an earlier entry. Asking isHierarchical() first reaches the same search without an exception. Uri.parse accepts any non-null string, and historyUrl has already been dereferenced by then, so the broad catch mostly serves to hide real faults, including ones from finish(). An address whose only parameter is _r and which has no fragment still closes the screen.

Tests should pin the outcomes rather than the helpers. An .apk address with no matching activity returns true and does not throw. loadPage with "" shows the error view and loads nothing, and with a hostless address it still calls loadUrl. A title delivered after an error leaves the bar alone, while one delivered after the next start is applied. A web view whose clearCache throws still gets destroy(). Finally, going back from a data: entry finds the earlier page, and the ordinary _r case still finishes.

@@ -89,6 +89,11 @@
     public ValueCallback<Uri> uploadMessage;
     public ValueCallback<Uri[]> uploadMessagesAboveL;
     public MultiStatusView statusView;
+    /**
+     * Set when a page fails to load and cleared when the next load starts. While it is set, titles
+     * reported by the web view belong to its own error page and are kept out of the title bar.
+     */
+    private boolean loadFailed;
 
     /**
      * Passes an empty title and an empty cookie list, so applyTitle falls back to page titles.
@@ -151,6 +156,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogHelper.debugTagged(TAG, "onPageStarted:url" + url);
+                loadFailed = false;
                 // Progress 0 makes the bar visible again for the new load.
                 updateProgress(0);
             }
@@ -158,11 +164,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, final String description, String failingUrl) {
-                LogHelper.debugTagged(TAG, "onReceivedError_errorCode:" + errorCode + ";description=" + description);
+                LogHelper.debugTagged(TAG, "onReceivedError_errorCode:" + errorCode
+                        + ";description=" + description + ";failingUrl=" + failingUrl);
                 // The error icon and message are shown first, then the onLoadError hook receives
                 // the same arguments.
-                statusView.showErrorWithIcon(R.drawable.cloud_status_error,
-                        getString(R.string.multi_status_err_msg));
+                showLoadError();
                 onLoadError(view, errorCode, description, failingUrl);
             }
 
@@ -176,23 +182,10 @@
 
                 String lowerUrl = url.toLowerCase(Locale.getDefault());
 
-                if (lowerUrl.startsWith("mailto")) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        LogHelper.debugTagged(TAG, "no activity for mailto:" + e);
-                    }
-                    // Returns true even when no app handles mailto, so the page never tries to
-                    // load it.
-                    return true;
-                }
-
-                if (lowerUrl.endsWith(".apk")) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                if (lowerUrl.startsWith("mailto") || lowerUrl.endsWith(".apk")) {
+                    openExternally(url);
+                    // Returns true even when no app handles the address, so the page never tries
+                    // to load it.
                     return true;
                 }
 
@@ -314,11 +307,41 @@
     }
 
     /**
-     * Any cookies from the arguments are copied first. For a host ending in the checked suffix,
-     * the account cookies are added and everything is set for the host; otherwise only the given
-     * cookies are set for the full URL.
+     * Hands the address to another app. When no app can open it, the failure is logged and the
+     * current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.debugTagged(TAG, "no activity for url:" + url + ";" + e);
+        }
+    }
+
+    /**
+     * Shows the error icon and message, and marks the current load as failed so that the title of
+     * the web view's error page is not applied.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        statusView.showErrorWithIcon(R.drawable.cloud_status_error,
+                getString(R.string.multi_status_err_msg));
+    }
+
+    /**
+     * An empty URL shows the error view and loads nothing. Otherwise any cookies from the
+     * arguments are copied first. For a host ending in the checked suffix, the account cookies are
+     * added and everything is set for the host; for any other host only the given cookies are set
+     * for the full URL. A URL without a host gets no cookies but is still passed to the web view.
      */
     public void loadPage() {
+        if (TextUtils.isEmpty(pageUrl)) {
+            LogHelper.debugTagged(TAG, "loadPage:url is empty");
+            showLoadError();
+            return;
+        }
+
         List<String> cookiesList = new ArrayList<>();
         if (cookies != null && !cookies.isEmpty()) {
             cookiesList.addAll(cookies);
@@ -326,7 +349,11 @@
         //筛选domain
         Uri uri = Uri.parse(pageUrl);
         String domain = uri.getHost();
-        if (domain.toLowerCase(Locale.getDefault()).endsWith(".service.example")) {
+        if (domain == null) {
+            // There is no host to attach cookies to. The web view decides whether the URL can be
+            // opened and reports a bad one through onReceivedError.
+            LogHelper.debugTagged(TAG, "loadPage:no host, cookies skipped, url=" + pageUrl);
+        } else if (domain.toLowerCase(Locale.getDefault()).endsWith(".service.example")) {
             cookiesList.addAll(buildCookieList());
             webView.setCookies(domain, cookiesList, false);
         } else {
@@ -445,18 +472,15 @@
         int gobackSteps = 0;
 
         // 仅带 _r 参数且无 fragment 的页面直接关闭
-        try {
-            Uri uri = Uri.parse(historyUrl);
-            String fragment = uri.getFragment();
-
+        // A non-hierarchical URI such as data: has no query, and asking it for parameter names
+        // throws, so it goes straight to the search below.
+        Uri uri = Uri.parse(historyUrl);
+        if (uri.isHierarchical() && TextUtils.isEmpty(uri.getFragment())) {
             Set<String> queryParamNames = uri.getQueryParameterNames();
-            if (TextUtils.isEmpty(fragment) && (queryParamNames.size() == 1)
-                    && queryParamNames.contains("_r")) {
+            if (queryParamNames.size() == 1 && queryParamNames.contains("_r")) {
                 finish();
                 return;
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
         }
 
         // 循环找到上一个可以回退的页面，跳过相同页面和空白页
@@ -495,18 +519,28 @@
     protected void onDestroy() {
         super.onDestroy();
         // The web view is torn down after the base teardown and set to null; any exception during
-        // teardown is printed, not thrown.
+        // teardown is logged and printed, not thrown.
+        if (webView == null) {
+            return;
+        }
+
         try {
-            if (webView != null) {
-                webView.clearCache(true);
-                webView.clearHistory();
-                webView.removeAllViews();
-                webView.destroy();
-                webView = null;
-            }
+            webView.clearCache(true);
+            webView.clearHistory();
+            webView.removeAllViews();
         } catch (Exception e) {
+            LogHelper.debugTagged(TAG, "onDestroy:web view cleanup failed:" + e);
             e.printStackTrace();
         }
+
+        // Runs on its own, so a failed cleanup step above cannot leave the web view alive.
+        try {
+            webView.destroy();
+        } catch (Exception e) {
+            LogHelper.debugTagged(TAG, "onDestroy:web view destroy failed:" + e);
+            e.printStackTrace();
+        }
+        webView = null;
     }
 
     @Override
@@ -520,11 +554,12 @@
     }
 
     /**
-     * Always stops the refresh spinner; the title changes only when canUpdateTitle allows it.
+     * Always stops the refresh spinner; the title changes only when the load did not fail and
+     * canUpdateTitle allows it.
      */
     public void onPageLoaded(String title) {
         refreshLayout.refreshComplete(true);
-        if (canUpdateTitle()) {
+        if (!loadFailed && canUpdateTitle()) {
             applyTitle(title);
         }
     }
@@ -541,7 +576,8 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 LogHelper.debugTagged(TAG, "onReceivedTitle:title" + title);
-                if (canUpdateTitle()) {
+                // After a failed load this is the title of the web view's own error page.
+                if (!loadFailed && canUpdateTitle()) {
                     applyTitle(title);
                 }
             }
